When the saved-address screen comes up blank, nothing tells us why. A load that never came back, one that came back with no list at all and an account with no addresses all look alike, and the log is silent. Make these cases distinguishable from the device log, without writing any address details there. What the user sees must stay as it is.

The screen asks its presenter for the list in onResume and takes the answer in setAddressList. That method clears the held list and refills it only when the argument is not null. So a null argument and an empty list both end with zero rows, and the difference is lost at that point. A third case is a request that gets no answer: setAddressList is not called, and the rows from the previous load, or none on a first visit, simply stay. None of these leaves a trace, although a null probably points to a failed or malformed response and an empty list is perfectly normal.

I want one line when the request goes out and one when a list arrives. The pair matters more than either half, because a request with no delivery after it is the only sign of a load that got lost. In onResume the line goes before the getPresenter().getAddressList() call, so that the order stays right even if the presenter answers at once from something it already holds. In setAddressList the logging goes ahead of the clear, because there the size of the held list is still the number of rows from the previous load, and I need no extra variable to remember it.

Take a screen holding three addresses. If null is delivered, the present code clears the list, adds nothing and says nothing. Afterwards the outcome on screen is the same, but there is a warning reading "Address list delivered as null, rows shown before: 3". If a list of two is delivered instead, the debug line reads "Address list delivered, rows: 2, rows shown before: 3". An empty list takes the same debug path with rows: 0, so it can no longer be mistaken for null. I make only null a warning, since an account without addresses is nothing to worry about.

Logging the items themselves would be easy and would show more, but these are people's addresses and do not belong in a device log. Counts are enough to tell the cases apart. I also considered showing the user a message on null, but that changes the screen's behaviour, and the presenter may well report failures itself, which would have to be checked first. Timing the load is not worth a field either, because log lines carry their own timestamps. The platform's Log class with a class-level tag is sufficient.

ChooseAddressActivity opens this screen with a plain intent, and that keeps working because no signature changes. A test should deliver null, an empty list and a filled list in turn, and pin down the level and the two counts for each, along with the resulting rows. It should also check that the request line precedes the delivery line when the presenter answers synchronously, and that no address content appears in any message.

@@ -8,6 +8,7 @@
 package io.talredex.cloudstore.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 
 @RequiresPresenter(MyAddressPresenter.class)
 public class MyAddressActivity extends NormalBaseActivity<MyAddressPresenter> {
+
+    private static final String TAG = "MyAddressActivity";
 
     @ViewInject(R.id.rl_address)
     RecyclerView rl_address;
@@ -82,6 +85,8 @@
      * reference the adapter was built with.
      */
     public void setAddressList(List<AddressList.DataBean.AddressListBean> addressList) {
+        // Logged before the list is cleared, while it still holds the previous rows.
+        logDelivery(addressList);
         this.addressList.clear();
         if (addressList != null) {
             this.addressList.addAll(addressList);
@@ -102,6 +107,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request line with no delivery line after it means the load never reached this screen.
+        Log.d(TAG, "Requesting address list, rows shown now: " + addressList.size());
         getPresenter().getAddressList();
     }
+
+    /**
+     * A null list and an empty one both leave the screen without rows, so the log is what tells
+     * them apart. Only counts are written, never the contents of an address.
+     */
+    private void logDelivery(List<AddressList.DataBean.AddressListBean> delivered) {
+        String before = ", rows shown before: " + addressList.size();
+        if (delivered == null) {
+            Log.w(TAG, "Address list delivered as null" + before);
+        } else {
+            Log.d(TAG, "Address list delivered, rows: " + delivered.size() + before);
+        }
+    }
 }
